When a native ad layout has no flag view, NativeAdRenderer adds its own label, but that label always reads "Ad" and always sits at the top of the ad's first child. An app in another language, or one whose wording must be "Sponsored", cannot change the text, and a layout with a button or badge at the top cannot move the label out of the way. Let callers optionally choose the label's text and corner, and make longer texts fit. A blank text should still give "Ad". Callers who choose nothing must get today's label unchanged.

The label exists for layouts that provide no flag view of their own: when adView.adFlagView is null, renderAdView builds a TextView and prepares it as the ad marker. Everything about it is hard-coded. The text is the literal "Ad", the size is 50 by 35 pixels, the side margins are 15 pixels, and the only positioning rule is ALIGN_PARENT_TOP. The constructor takes just the host container and the NativeAdContainer, so a caller has no way to influence any of this short of putting a flag view into the layout.

Two of those fixed values really belong to the app. The wording of an ad marker depends on language and on house or market rules, and the best corner depends on what else the layout draws at its top edge. The colours and margins are a matter of taste, and I see no comparable need to open them up. I therefore want exactly two options, text and corner, and nothing more.

The constructor is the natural place for them, because a renderer is created for one container and both values are settled before rendering starts. A mutable property would also work, but it would raise the question of what happens when it is set after renderAdView has run. TradPlusNativeAdapter, which is Java, creates the renderer with two arguments. Kotlin default values alone do not produce a two-argument constructor for Java, so the primary constructor needs @JvmOverloads. With that, the existing call compiles as it is and receives "Ad" and the top start corner.

Text and size cannot be treated separately. The label is 50 pixels wide and its text size is 10f, which TextView reads as scaled pixels. On a screen with density 2 and normal font scaling that is 20 pixels per em, so "Sponsored" with its nine characters probably needs around 90 pixels. If I only replaced the string, the word would be broken or cut inside a 50 by 35 box. A configurable text is useful only if the label can grow with it.

Switching every label to WRAP_CONTENT would be simpler, but it would alter the default. On a dense screen the line height of "Ad" can exceed 35 pixels, so the wrapped label would come out taller than today's. I keep the fixed 50 by 35 parameters whenever the effective text equals the default, and use WRAP_CONTENT in both directions for any other text. In the second case 50 and 35 become minimum sizes, so a very short text such as "AD" does not shrink below the usual box, and 8 pixels of padding on each side keep longer words off the background's edge.

For the position I prefer a small enum of four corners over passing raw RelativeLayout rules or a Gravity value. Raw rules would let a caller ask for combinations that make no sense, and Gravity has many values that would have to be rejected or ignored. The vertical half of the corner maps to ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM. For the horizontal half I add ALIGN_PARENT_END only for the two end corners, because RelativeLayout already places a child at the start side when it has no horizontal rule. The default thus carries the same single rule as now, and start and end follow the layout direction.

There is a limit that I should document and not hide. These are RelativeLayout parameters, and the first child is only known to be some ViewGroup. If it is, say, a FrameLayout, the parent converts the parameters and the rules are lost, so the corner has no effect there. ALIGN_PARENT_TOP already has the same limitation today. Supporting other parents would need separate parameters for each layout type, which goes beyond this option, so a comment on the enum states the condition.

A blank text needs a decision. An empty coloured box would no longer mark the content as an ad, which defeats the label's purpose, and a missing translation could easily cause it. I fall back to "Ad" through ifBlank, and since the effective text then equals the default, the fixed size applies as well. A layout with its own flag view never reaches this branch, so both options are ignored there.

Two inputs show the difference. With the two-argument constructor, the present code gives "Ad" in a 50 by 35 box with the top rule, and the new code gives the same values. With "Sponsored" and the bottom end corner, which cannot be expressed today, the new code gives a wrapping label at least 50 by 35 pixels, with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_END, and the 15 pixel side margins still apply.

A test should pin the default first: text "Ad", width 50, height 35, the top rule set and no end rule. It should then check each corner's rules on a RelativeLayout child, the wrapping size for a longer text, and that a text of only spaces yields exactly the default label. One more case with a non-null adFlagView should confirm that the options do not bring in a second label.

@@ -2,7 +2,8 @@
  * Fills a NativeAdContainer from a TradPlus TPNativeAdView and puts it on screen. TradPlus takes
  * the layout from createAdLayoutView. renderAdView then copies media, icon and texts into the
  * container's slots and registers the new views with the base renderer. Finally it swaps the
- * container into the host ViewGroup and returns the container's first child.
+ * container into the host ViewGroup and returns the container's first child. A layout without a
+ * flag view gets an ad label, whose text and corner the caller may choose.
  */
 package mediation.adapter
 
@@ -19,10 +20,22 @@
 import com.tradplus.ads.open.nativead.TPNativeAdRender
 import nativead.NativeAdContainer
 
-class NativeAdRenderer(
+// flagText and flagCorner only matter when the layout has no flag view of its own.
+class NativeAdRenderer @JvmOverloads constructor(
     val container: ViewGroup,
-    val adView: NativeAdContainer
+    val adView: NativeAdContainer,
+    private val flagText: String = DEFAULT_FLAG_TEXT,
+    private val flagCorner: FlagCorner = FlagCorner.TOP_START
 ) : TPNativeAdRender() {
+
+    // Corner of the container's first child that holds the ad label. It takes effect only when
+    // that child is a RelativeLayout. Start and end follow the layout direction.
+    enum class FlagCorner {
+        TOP_START,
+        TOP_END,
+        BOTTOM_START,
+        BOTTOM_END
+    }
 
     override fun createAdLayoutView(): ViewGroup = adView
 
@@ -80,18 +93,39 @@
         (adView.descView as? TextView)?.text = tpNativeAdView.subTitle
         (adView.callToActionView as? TextView)?.text = tpNativeAdView.callToAction
 
-        // Only when the layout has no flag view does a 50 by 35 pixel "Ad" label, with 15 pixel
-        // side margins, get pinned to the top of the first child.
+        // Only when the layout has no flag view does a label, with 15 pixel side margins, get
+        // pinned to flagCorner of the first child. A blank flagText gives the default label.
         if (adView.adFlagView == null) {
+            val label = flagText.ifBlank { DEFAULT_FLAG_TEXT }
             val tag = TextView(adView.context)
-            val tagLp = RelativeLayout.LayoutParams(50, 35).apply {
-                addRule(RelativeLayout.ALIGN_PARENT_TOP)
+            // The default text has a fixed size. Any other text may need more room, so its label
+            // grows from that size.
+            val tagLp = if (label == DEFAULT_FLAG_TEXT) {
+                RelativeLayout.LayoutParams(FLAG_WIDTH, FLAG_HEIGHT)
+            } else {
+                tag.minWidth = FLAG_WIDTH
+                tag.minHeight = FLAG_HEIGHT
+                tag.setPadding(FLAG_PADDING, 0, FLAG_PADDING, 0)
+                RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT
+                )
+            }
+            when (flagCorner) {
+                FlagCorner.TOP_START, FlagCorner.TOP_END ->
+                    tagLp.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+                FlagCorner.BOTTOM_START, FlagCorner.BOTTOM_END ->
+                    tagLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            }
+            // The start side needs no rule, RelativeLayout places children there by default.
+            if (flagCorner == FlagCorner.TOP_END || flagCorner == FlagCorner.BOTTOM_END) {
+                tagLp.addRule(RelativeLayout.ALIGN_PARENT_END)
             }
             tagLp.setMargins(15, 0, 15, 0)
             tag.layoutParams = tagLp
             tag.setBackgroundColor(Color.argb(255, 234, 234, 234))
             tag.gravity = Gravity.CENTER
-            tag.text = "Ad"
+            tag.text = label
             tag.textSize = 10f
             tag.setTextColor(Color.argb(255, 45, 174, 201))
             tag.bringToFront()
@@ -119,4 +153,13 @@
 
         return child
     }
+
+    private companion object {
+        const val DEFAULT_FLAG_TEXT = "Ad"
+
+        // Label measures in pixels.
+        const val FLAG_WIDTH = 50
+        const val FLAG_HEIGHT = 35
+        const val FLAG_PADDING = 8
+    }
 }
